Tapping the flash icon on the VIN camera screen only swaps its image. A screen-reader user gets no feedback about whether the flashlight is now shown as open or closed. The icon should describe its new state and announce it when tapped.

For index 0, the listener casts the target to VinCameraFragment and checks captureRunning. If the flag is true, it sets ic_photograph_flashlight_close on the ivFlash view and clears the flag. If it is false, it sets ic_photograph_flashlight_open and sets the flag. Only the drawable changes. Nothing a screen reader can speak changes, so after a tap an accessibility user cannot tell which state the icon shows. The OCR flash toggle at index 1 is better off: it rewrites the tv_flash label next to its icon, so the text carries the state. The VIN camera's ivFlash has no such label.

The smallest fix that fits the existing branches is to give the icon a spoken description matching the drawable chosen in each branch. I will write it in Chinese with unicode escapes, as the index 1 label strings are. Setting the description alone is often not read out right after a click, so I will also call announceForAccessibility with the same text. Both are plain View methods, so no import is needed. I will pick the ImageView once per branch into a local, in the same style as the flashIcon local in case 1, instead of repeating the cast. Adding a separate TextView label would mean a layout change outside this listener, which is more than the problem needs.

The branch logic and the value written to captureRunning do not change, so IndexedClickListener still sees the same flag. Before the first tap the icon keeps whatever description its layout gives it; this change only covers the state after each tap. The existing crash when getView() is null is kept as it is, because that is a separate concern. The header comment states that index 0 flips the flag "together with its flash icon". I will extend it to mention the spoken description so it stays accurate.

Example: with captureRunning true, a tap today shows the close icon and sets the flag to false. Afterwards it does the same and also sets and announces "\u624b\u7535\u7b52\u5df2\u5173\u95ed". With captureRunning false, the open icon appears, the flag becomes true, and "\u624b\u7535\u7b52\u5df2\u6253\u5f00" is set and announced. A test should click twice and check that the content description alternates with the drawable while captureRunning alternates exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks by a stored index to one action on a stored target. Most of these actions toggle a
  * flash or hand the click to a screen's own handler. Index 0 flips the VIN camera fragment's
- * captureRunning flag together with its flash icon, and that flag is read by IndexedClickListener
- * before taking a picture. Index 1 toggles the OCR fragment's flashOn and turns the camera flash
+ * captureRunning flag together with its flash icon and the icon's spoken description, and that
+ * flag is read by IndexedClickListener before taking a picture. Index 1 toggles the OCR
+ * fragment's flashOn and turns the camera flash
  * on or off through CameraSetting. Index 2 runs an optional callback. Any index above 7 or below 0
  * dismisses an ActionSheet's dialog. The target is cast per case, so a mismatched index and target
  * throws ClassCastException on click.
@@ -38,16 +39,23 @@
                 // branch clears it. For example, false leads to the open icon and true, and true
                 // leads to the close icon and false.
                 boolean flashEnabled = true;
+                ImageView flashIcon;
+                String description;
                 if (vinCameraFragment.captureRunning) {
                     View view2 = vinCameraFragment.getView();
-                    ((ImageView) (view2 != null ? view2.findViewById(R.id.ivFlash) : null))
-                            .setImageResource(R.drawable.ic_photograph_flashlight_close);
+                    flashIcon = (ImageView) (view2 != null ? view2.findViewById(R.id.ivFlash) : null);
+                    flashIcon.setImageResource(R.drawable.ic_photograph_flashlight_close);
+                    description = "\u624b\u7535\u7b52\u5df2\u5173\u95ed";
                     flashEnabled = false;
                 } else {
                     View view3 = vinCameraFragment.getView();
-                    ((ImageView) (view3 != null ? view3.findViewById(R.id.ivFlash) : null))
-                            .setImageResource(R.drawable.ic_photograph_flashlight_open);
+                    flashIcon = (ImageView) (view3 != null ? view3.findViewById(R.id.ivFlash) : null);
+                    flashIcon.setImageResource(R.drawable.ic_photograph_flashlight_open);
+                    description = "\u624b\u7535\u7b52\u5df2\u6253\u5f00";
                 }
+                // The description follows the icon so screen readers speak the state it shows.
+                flashIcon.setContentDescription(description);
+                flashIcon.announceForAccessibility(description);
                 vinCameraFragment.captureRunning = flashEnabled;
                 return;
             }
